When some languages are already stored locally, the language picker shows only that stored list and never checks the database. A language added or switched on later, or a title changed later, never shows up in the picker for as long as anything is stored.

The picker should still open instantly with the stored list. It should then bring that list up to date from the database without losing the selection the user made before. The refresh must not duplicate rows, and it must do nothing if the user has already picked a language and the screen has closed.

Today onCreate reads the languages from AppPreferences. If that list is not empty, it goes straight into updateLanguages and the database is never touched; the comment above the branch says so outright. Only when nothing is stored does the screen show a progress indicator and query getLanguagesRef(). So once a list has been stored, that snapshot is all this screen will ever offer. New languages, languages switched from inactive to active, and renamed titles stay invisible until something else replaces the stored list.

The fix has to keep the fast path. Showing the stored list immediately is good behaviour and I do not want a spinner in front of it. I plan to show the stored list as now and then start the same database query in the background. When it returns a non-empty result, the screen is rebuilt from an up-to-date list. With no stored list the flow stays as it is: progress indicator, fetch, dismiss, show.

The first obstacle is updateLanguages itself. It ends with languageAdapter.addItems(l), which appends. Calling it a second time after the refresh would put every row on screen twice. I do not want to rely on an adapter method I do not see used here for clearing. Instead, updateLanguages will build a new BindingListAdapter with the same layout and an empty ArrayList, copy over the existing toggleListener, assign it to languageAdapter, add the active entries and hand it to binding.content.recyclerView.setAdapter. Copying the listener reference means I do not have to know its type or move the tap handler out of onCreate. Because the handler reads languageAdapter.items through the field, a tap always works on whichever adapter is current.

The empty-state check that follows still calls getItemCount on languageAdapter, which is now the fresh adapter, so it behaves as before. One visible side effect is that swapping the adapter resets the scroll position. On a two-column grid of languages that arrives within moments of opening, I accept that.

The second obstacle is selection. For the MainProjectActivity caller the stored entries carry their earlier selected flags, and updateLanguages deliberately keeps them for that tag. Language objects deserialized from the database probably all start unselected. Swapping the stored list for the fetched one would silently drop the user's previous choice. I also cannot simply copy the flag across, because this file never reads it back; it only calls setSelected.

So the refresh merges instead of replacing. It walks the fetched languages in database order. For each one it looks for a stored entry with the same non-null id. If it finds one, it keeps that stored object and gives it the fetched title and active state through setTitle and setActive. Whatever selection the stored object carries then survives without my reading it. Fetched languages with no stored match are added as they come. Stored entries that the database no longer returns are dropped.

Only the title and the active flag are brought over from the database. Other fields that a Language may hold are left as stored on matched entries. That is the narrow update this screen needs for what it shows.

The "all languages" entry needs its own rule. By the time the refresh returns, updateLanguages has already inserted it at index 0 of the stored list, because it mutates the caller's own list. If the stored list held it before, that entry may carry the selection. The merge therefore looks for a stored entry whose title equals getString(R.string.all_language) and puts it first. Later it skips a fetched entry that matches it by id, so the entry cannot appear twice.

If the app's language changed since the list was stored, the old-locale "all" entry does not match the current title. Since the database probably has no id "0", that entry is dropped. updateLanguages has already inserted a correctly titled one on the first call, because it judges presence by title, and the merge keeps it first. That is better than what happens today, where the stale title just stays.

Fetched ids that are null are never matched to stored entries. TextUtils.equals treats two nulls as equal, and I do not want that to pair two unrelated languages. For non-MainProjectActivity callers none of the merging matters for selection, because updateLanguages still clears every selected flag for them.

Timing is the next concern. The stored list is tappable before the refresh returns. A tap sets the flags, posts the EventBusModel with action 11 and calls finish(). A refresh landing after that would rebuild the adapter of a closing screen. The completion handler therefore checks isFinishing() and returns early. That check sits after dismissProgress and handleTaskError, so the progress indicator is still dismissed and errors are still passed on in the first-load path.

An empty or failed refresh leaves the stored list on screen, just as an empty first fetch leaves the adapter untouched today. handleTaskError is still called on every completion. It probably reports or logs failures the same way for both paths. I keep it so that a failing refresh is not silent in the logs.

Structurally, the fetch moves into one method that takes the stored list, or null when there is none. Null means "first load": dismiss the progress indicator the caller showed and pass the result straight to updateLanguages. Non-null means "refresh": leave the progress indicator alone, because none was shown, and pass the result through the merge first. The merge is its own method so it can be reasoned about, and later tested, apart from the database call. The class comment, the onCreate comment and the updateLanguages documentation all describe the old one-shot behaviour and need rewording.

Take a stored list of English (id "1", active) and Hindi (id "2", inactive), with the database returning English, Hindi and Tamil (id "3"), all active. Today the picker shows All and English, and nothing more ever appears. With the new lines it first shows All and English. The refresh then merges into All, English, Hindi and Tamil, all active, and shows all four. English is the same object as before, so a MainProjectActivity selection on it survives.

Now suppose instead that the database returns only English with active set to false. The stored Hindi is dropped and English becomes inactive, so the grid ends up showing only All.

A test should pin down several things. Merged order follows the database, with the stored "all" entry first. Matched entries are the stored instances, carrying the fetched title and active flag. Unmatched fetched entries are appended and missing ones dropped. A null fetched id never matches. Calling updateLanguages twice leaves exactly one copy of each active row. A completion arriving after finish() changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the available languages in a two-column grid so the user can pick one, then reports the
- * pick to the screen that opened it. The list comes from the languages stored in AppPreferences
- * when there are any; otherwise it is fetched once from the database behind a progress indicator.
- * Either source goes through updateLanguages, which fills the adapter. A tap marks the tapped
+ * pick to the screen that opened it. The languages stored in AppPreferences are shown at once when
+ * there are any and are then brought up to date from the database in the background; otherwise
+ * the list is fetched from the database behind a progress indicator. Every list goes through
+ * updateLanguages, which replaces what the adapter shows. A tap marks the tapped
  * language as the only selected one and logs it to Firebase Analytics. It then posts an
  * EventBusModel with action 11, the full list and the caller's tag, and closes.
  */
@@ -46,8 +47,9 @@
 
     /**
      * Inserts the "all languages" entry at index 0 of the caller's own list when none is present,
-     * then copies only active entries into the adapter. For example, [English active, Hindi
-     * inactive] becomes [All, English, Hindi] and then the shown [All, English].
+     * then shows only active entries in a fresh adapter, replacing what was shown before, so a
+     * second call after the background refresh does not duplicate rows. For example, [English
+     * active, Hindi inactive] becomes [All, English, Hindi] and then the shown [All, English].
      */
     public final void updateLanguages(List<Language> languages) {
         // add the "all languages" entry if it is missing
@@ -84,7 +86,14 @@
             }
         }
 
+        // A fresh adapter with the same tap handler, so a second call (after the background
+        // refresh) replaces the shown rows instead of appending to them.
+        BindingListAdapter<Language> adapter =
+                new BindingListAdapter<>(R.layout.row_ask_language, new ArrayList<>());
+        adapter.toggleListener = languageAdapter.toggleListener;
+        languageAdapter = adapter;
         languageAdapter.addItems(l);
+        binding.content.recyclerView.setAdapter(languageAdapter);
 
         if (languageAdapter.getItemCount() == 0) {
             ImageBindingAdapter.showEmptyState(this);
@@ -155,27 +164,93 @@
         // Language
         List<Language> languages = AppPreferences.getInstance().getLanguages();
 
-        // The database is queried only when nothing is stored locally.
+        // A stored list is shown at once and then refreshed from the database; with nothing
+        // stored the database is queried behind the progress indicator.
         if (!isCollectionEmpty(languages)) {
             updateLanguages(languages);
+            fetchLanguages(languages);
         } else {
 
             showDefaultProgress();
 
-            DatabasePaths.getInstance().getLanguagesRef().get()
-                    .addOnCompleteListener(task -> {
+            fetchLanguages(null);
+        }
+    }
+
+    /**
+     * Queries the database for the languages. With no stored list (null) the progress indicator
+     * shown by the caller is dismissed and the result is shown as it is; with a stored list the
+     * result is merged into it first. An empty or failed fetch leaves whatever is shown untouched.
+     */
+    public final void fetchLanguages(List<Language> storedLanguages) {
+        DatabasePaths.getInstance().getLanguagesRef().get()
+                .addOnCompleteListener(task -> {
+                    boolean refreshing = storedLanguages != null;
+                    if (!refreshing) {
                         dismissProgress();
-                        handleTaskError(AskLanguageActivityNew.class, task);
-
-                        if (task.isSuccessful() && task.getResult() != null) {
-                            List<Language> fetchedLanguages = task.getResult().toObjects(Language.class);
-                            // An empty fetch leaves the adapter and empty state untouched.
-                            if (!isCollectionEmpty(fetchedLanguages)) {
+                    }
+                    handleTaskError(AskLanguageActivityNew.class, task);
+
+                    // A tap may already have reported a pick and closed the screen.
+                    if (isFinishing()) {
+                        return;
+                    }
+
+                    if (task.isSuccessful() && task.getResult() != null) {
+                        List<Language> fetchedLanguages = task.getResult().toObjects(Language.class);
+                        // An empty fetch leaves the adapter and empty state untouched.
+                        if (!isCollectionEmpty(fetchedLanguages)) {
+                            if (refreshing) {
+                                updateLanguages(mergeLanguages(storedLanguages, fetchedLanguages));
+                            } else {
                                 updateLanguages(fetchedLanguages);
                             }
                         }
-                    });
-        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the list to show after a refresh, in the database's order. A stored entry with the
+     * same non-null id as a fetched one is kept, so its selected flag survives, but takes the
+     * fetched title and active state. Fetched entries with no stored match are added as they are,
+     * and stored entries the database no longer returns are dropped. The stored "all languages"
+     * entry, found by its localized title, stays first.
+     */
+    public final List<Language> mergeLanguages(List<Language> storedLanguages,
+                                               List<Language> fetchedLanguages) {
+        String allTitle = getString(R.string.all_language);
+        List<Language> merged = new ArrayList<>();
+
+        Language storedAll = null;
+        for (Language stored : storedLanguages) {
+            if (allTitle.equals(stored.getTitle())) {
+                storedAll = stored;
+                merged.add(stored);
+                break;
+            }
+        }
+
+        for (Language fetched : fetchedLanguages) {
+            Language match = null;
+            if (fetched.getId() != null) {
+                for (Language stored : storedLanguages) {
+                    if (TextUtils.equals(fetched.getId(), stored.getId())) {
+                        match = stored;
+                        break;
+                    }
+                }
+            }
+
+            if (match == null) {
+                merged.add(fetched);
+            } else if (match != storedAll) {
+                match.setTitle(fetched.getTitle());
+                match.setActive(fetched.isActive());
+                merged.add(match);
+            }
+        }
+        return merged;
     }
 
     @Override
